The set-unique-hardware-id request sends its identifier as a length byte followed by a text field of fixed width, but the two can contradict each other. A length above 19 goes out and comes in unchanged although the field holds only 19 characters. On receive, the text is taken from the whole field even when the length says it is shorter. A peer that trusts the length could read past the text, and ours can accept characters that are not part of the identifier.

The length must never exceed 19 in either direction, and received text must end where its length says. The layout, valid requests and the caller's own identifier object must stay unchanged.

The identifier in this signal has two parts, a length byte and a text field that is always 19 bytes wide. The width is firm on both sides: initReceive calls readS8Array with 19, and initSend asks Strings.getBytes for 19. The length has no such bound. It is read with readU8 and stored as it comes, and it is written with writeU8 straight from the object. The comment on the uniqueHwId field says as much: a sender must keep the two consistent, and nothing derives one from the other.

That leaves two contradictions in the present lines. The first is a length the field cannot honour. Anything above 19 promises characters that have no place in the layout. The second is on receive, where the length is stored next to the text but never used to interpret it. The text comes from all 19 bytes, so whatever sits behind the announced end can become part of the identifier.

Take a sender with the 25 letters A to Y and a length of 25. Today initSend writes 25 as the length byte, then a text field requested at width 19. The receiver is told 25 and can have at most A to S. With the new lines the length byte is 19, and the field is requested exactly as before. If such a signal arrives from a peer that still writes 25, initReceive now stores 19, where today it stores 25.

For the second case, take a length byte of 5 and a field that starts with AB123XYZ and is otherwise padding. Today the whole field goes to Strings.toString, and the result is stored, so the identifier probably becomes AB123XYZ while its length says 5. Afterwards the text is cut to AB123. If the field holds AB123 followed only by padding, the outcome is AB123 whether or not Strings.toString drops the padding itself, which makes the receive side less dependent on that helper.

The tempting alternative on send is to compute the length from the text and ignore what the caller set. I decide against it. The proxy for the auxiliary unit hands this signal a ready-made EcUniqueHwIdT, length included, and replacing that value would alter the bytes of requests that fit the layout today. A length of 19 or less is at least possible within the field, so I leave it as the sender's statement. Only a value the field can never satisfy is changed. Rejecting an overlong length with an exception is also out, because a request that is sent today would then stop being sent.

The constructor keeps the caller's object as given, and its comment says that later changes to that object show up in what is sent. Limiting the length directly on that object during initSend would therefore write back into something the caller owns. So I limit a temporary EcUniqueHwIdT filled at the moment of sending. Late changes by the caller still reach the wire, and the caller's length remains whatever the caller put there. On receive no copy is needed, since that method already assigns into the signal's own fields.

Order matters a little in initReceive. I limit the length right after it is read and before the text is fetched. If reading the text then fails with an IOException, the length that remains in the object is already within bounds. The read itself must still consume the full 19 bytes regardless of the length, because the layout is fixed; cutting happens only on the resulting string. Since the value is an unsigned byte and is limited first, the cut always gets a position from 0 to 19, and it applies only when the text is longer than that.

A few edges follow. A received length of 0 now gives an empty text even if the field holds characters, which is what the length says, though it differs from today. A length longer than the actual text, say 10 with ABC, stays 10 on both sides; I have no ground for deciding which of the two is wrong, and lowering it would be guesswork. On send, a length shorter than the text changes nothing on the wire. The cut counts characters while the field counts bytes, which is equivalent as long as Strings maps one byte to one character; that is probably so, but it should be checked.

The number 19 appears as a literal in both methods and would now be needed for the limit as well. I give it one private constant so that the reads, the writes and the limit cannot drift apart. The comments have to follow: the class header and the field's description should state the limit and the cutting, while the duty of the sender to supply a consistent length still stands.

Tests should pin the length byte for 18, 19, 20 and 25 on send, expecting 18, 19, 19 and 19, and check that the object passed to the constructor still holds 25 afterwards. On receive they should cover the same lengths, the AB123XYZ field with length 5, a length of 0, and a length of 10 with a shorter text. One more check belongs there: an ordinary request whose length matches its text must produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a unique hardware id to be set, carried as an unlinked signal under SIG_NO. Four 32-bit
  * values come first. An EcUniqueHwIdT follows, written as a one-byte length and then a fixed
- * 19-byte character field. initSend and initReceive keep this exact order.
+ * 19-byte character field. initSend and initReceive keep this exact order. Both also keep the
+ * length within those 19 characters, and initReceive ends the text where the length says.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -17,13 +18,19 @@
 public class EcSetUniqueHwIdReqS extends UnlinkedSignal
 {
 	public static final int SIG_NO = 16814608;
+	/**
+	 * Width in bytes of the text field, and so the largest length that makes sense for it.
+	 */
+	private static final int UNIQUE_HW_ID_SIZE = 19;
 	public long transactionId;
 	public long clientId;
 	public long auxPiuFroId;
 	public int externalAntenna;
 	/**
 	 * The length byte and the text travel as separate fields, so a sender must keep
-	 * uniqueHwIdLength consistent with the text; nothing here derives one from the other.
+	 * uniqueHwIdLength consistent with the text; the length is not derived from the text.
+	 * A length above 19 is sent and received as 19, since the text field holds no more than that.
+	 * A received text is cut to the received length.
 	 */
 	public EcUniqueHwIdT uniqueHwId;
 	
@@ -47,6 +54,31 @@
 		this.uniqueHwId = uniqueHwId;
 	}
 	
+	/**
+	 * Lowers the length to the width of the text field if it claims more than that. Smaller
+	 * lengths are left as they are. Changes the given object.
+	 */
+	private static void limitLength( EcUniqueHwIdT hwId )
+	{
+		if( hwId.uniqueHwIdLength > UNIQUE_HW_ID_SIZE )
+		{
+			hwId.uniqueHwIdLength = UNIQUE_HW_ID_SIZE;
+		}
+	}
+	
+	/**
+	 * Returns the text without the characters that lie past the given length. A text that is
+	 * already short enough is returned unchanged.
+	 */
+	private static String cutToLength( String text, int length )
+	{
+		if( text.length( ) > length )
+		{
+			return text.substring( 0, length );
+		}
+		return text;
+	}
+	
 	@Override
 	public void initReceive( )
 	{
@@ -60,9 +92,11 @@
 			this.auxPiuFroId = in.readU32( );
 			this.externalAntenna = in.readS32( );
 			this.uniqueHwId.uniqueHwIdLength = in.readU8( );
+			limitLength( this.uniqueHwId );
 			// Reads exactly 19 bytes whatever the length byte says, which matches the fixed-width
-			// field initSend writes.
-			this.uniqueHwId.uniqueHwId = Strings.toString( in.readS8Array( 19 ) );
+			// field initSend writes. Only the resulting text is cut to the length.
+			String text = Strings.toString( in.readS8Array( UNIQUE_HW_ID_SIZE ) );
+			this.uniqueHwId.uniqueHwId = cutToLength( text, this.uniqueHwId.uniqueHwIdLength );
 		}
 		catch( IOException e )
 		{
@@ -81,10 +115,15 @@
 			out.writeU32( this.clientId );
 			out.writeU32( this.auxPiuFroId );
 			out.writeS32( this.externalAntenna );
-			out.writeU8( this.uniqueHwId.uniqueHwIdLength );
+			// The length is limited on a copy, because uniqueHwId may be the caller's own object.
+			EcUniqueHwIdT outgoing = new EcUniqueHwIdT( );
+			outgoing.uniqueHwIdLength = this.uniqueHwId.uniqueHwIdLength;
+			outgoing.uniqueHwId = this.uniqueHwId.uniqueHwId;
+			limitLength( outgoing );
+			out.writeU8( outgoing.uniqueHwIdLength );
 			// Strings.getBytes gets the same width of 19 that is used on receive, so the text
 			// field keeps the size the layout expects.
-			out.writeS8Array( Strings.getBytes( this.uniqueHwId.uniqueHwId, 19 ) );
+			out.writeS8Array( Strings.getBytes( outgoing.uniqueHwId, UNIQUE_HW_ID_SIZE ) );
 		}
 		catch( IOException e )
 		{
